On the face photo page, a photo that is added or deleted exists only on screen until the list is saved. Tapping the back arrow at that point closes the page at once, and the change is lost without a word. The user may believe the photo is enrolled or gone when it is not. When there are photo changes that have not been saved successfully, leaving by the arrow or by the system back key should ask for confirmation first, and declining should keep the page as it is. With nothing unsaved, leaving should work as it does today.

The back arrow is the weak point. In onClick, the ib_back branch goes straight to finishActivity for this class and looks at nothing else. Meanwhile the page holds its working copy in recordList: addCurrentRecord puts a new record into that list, and the confirm handler of the delete dialog takes one out and calls updateButtons. Neither spot sends anything by itself, so between such a change and a save the list on screen and the saved list disagree, and the arrow throws the difference away.

Take a list of two photos where the user deletes position 1. Today the bounds check passes because 1 is below 2, the record goes, the size becomes 1 and the buttons are refreshed. If the user then taps the arrow, the page closes at once, and the next visit will probably load both photos again. With the new behaviour the same deletion also sets unsavedChanges to true, so the arrow opens a question instead. Declining leaves the page open with its one photo; confirming closes it the way the arrow does now.

The page needs to know whether recordList differs from what was last saved. I considered keeping a second list of saved picture URLs and comparing on exit. That would notice a photo added and then deleted again as no change, but it needs a copy taken at load time and at every save, and order would have to be dealt with too. A single boolean is enough for a yes-or-no question, and its only cost is an occasional unneeded prompt after an add and a delete that cancel out. That errs on the safe side.

Saving automatically after each change is the other obvious route. I don't want that, because the page has an explicit save step, and a deletion the user regrets could then no longer be abandoned by leaving. Asking before leaving keeps the user in charge and sends no new requests.

I set the flag inside addCurrentRecord and not in whoever calls it, because every added record goes through that method. If a caller sends the list right after adding, the flag is simply true until the answer comes back. That is the honest state: the photo isn't saved until the server says so. Records loaded from the server must not set it, and they should not be going through addCurrentRecord, since that method builds its record from uploadedPicUrl and currentImage.

Clearing belongs in showCollectionPersonFace, in the branch where isSuccess holds, next to the setFaceCorrect call. Clearing when the request is sent would be wrong: a response with isSuccess false and an empty message shows 上传失败！, and the photos would then count as saved. With the clear on success only, that response leaves the flag true and the arrow still asks. A null response returns early after its own toast, so it leaves the flag alone as well. The comment above that branch says that only the preference changes, so it has to mention the flag from now on.

One narrow case remains. If the user deletes a photo while a save is under way, the success answer clears the flag although the newest deletion may not have been sent. The loading indicator probably blocks touches during that time, which still has to be checked. I accept this rather than add request counting for it.

The system back key needs the same rule, otherwise the prompt is trivial to miss. I override onBackPressed: with unsaved changes it opens the same dialog, and without them it calls super, so the normal path stays whatever the base class does. The arrow likewise keeps its present finishActivity call when nothing is pending. I leave closeActivity alone, since it is probably the presenter's way to close the page and should not stop for a question.

For the dialog I follow showDeleteDialog: the same CommomDialog, the same style, an empty title, and a listener that dismisses first and acts only when confirm is true. The wording names the unsaved photo changes and asks whether to leave, so confirming means leaving. A save button inside the dialog would be handy, but it would have to wait for the server before closing and handle failure there, and cancelling already takes the user back to the page to save.

A test should pin down that the arrow closes the page directly when nothing has changed, that a confirmed deletion makes both ways back ask, that declining leaves recordList as it was, and that a successful response stops the question while a failed or null one does not. The existing enrolment test waits for baiduAccessToken to fill and for recordList to reach 3; neither is affected, because the flag never alters the token or the list.

@@ -142,6 +142,11 @@
      * it.
      */
     public String uploadedPicUrl;
+    /**
+     * True while recordList holds an added or deleted photo that no successful save has covered
+     * yet; leaving the page asks for confirmation as long as it is set.
+     */
+    public boolean unsavedChanges = false;
 
     public FaceRecordingActivity() {
         // 拖动排序、侧滑删除的回调，未绑定到列表
@@ -284,6 +289,8 @@
             recordOssUrl.setPicName(currentImage.getName());//文件名
         }
         recordList.add(recordOssUrl);
+        // Stays set until showCollectionPersonFace reports a successful save.
+        unsavedChanges = true;
     }
 
     //刷新录入照片情况
@@ -381,7 +388,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
-            AppManager.getAppManager().finishActivity(FaceRecordingActivity.class);
+            // Unsaved photo changes are dropped only after the user confirms.
+            if (unsavedChanges) {
+                showLeaveDialog(this);
+            } else {
+                AppManager.getAppManager().finishActivity(FaceRecordingActivity.class);
+            }
         } else if (id == R.id.btn_take_photo) {
             // An unrecognised or null tag also opens the upload page.
             if ("start_photo".equals(btnTakePhoto.getTag())) {
@@ -592,10 +604,11 @@
             ToastUtils.show("服务器无响应！");
             return;
         }
-        // On success only the face-correct preference is set to 1; recordList and the screen stay
-        // as they are.
+        // On success the face-correct preference is set to 1 and the unsaved mark is cleared;
+        // recordList and the screen stay as they are. A failed save keeps the mark.
         if (collectionPersonFaceResponse.isSuccess()) {
             //保存成功
+            unsavedChanges = false;
             UserPrefs.getInstance().setFaceCorrect(this, 1);
         } else {
             ToastUtils.show(TextUtils.isEmpty(collectionPersonFaceResponse.getMessage()) ? "上传失败！" : collectionPersonFaceResponse.getMessage());
@@ -613,6 +626,42 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as ib_back: it asks first while photo changes are
+     * unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            showLeaveDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //照片有未保存的修改时，离开前先确认
+    public void showLeaveDialog(Context context) {
+
+        CommomDialog dialog = new CommomDialog(context, R.style.dialog, "照片修改尚未保存，确定离开吗？", new CommomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean confirm) {
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // Declining keeps the page and recordList as they are.
+                if (confirm) {
+                    AppManager.getAppManager().finishActivity(FaceRecordingActivity.class);
+                }
+            }
+        });
+        // Empty title, so only the question is shown.
+        dialog.setTitleText("");
+
+        dialog.show();
+    }
+
     public void showDeleteDialog(Context context, int position) {
 
         CommomDialog dialog = new CommomDialog(context, R.style.dialog, "是否删除该照片？", new CommomDialog.OnConfirmListener() {
@@ -631,6 +680,7 @@
                         if (position >= 0 && position < recordList.size()) {
 
                             recordList.remove(position);
+                            unsavedChanges = true;
                             //重新刷新录入照片
                             updateButtons();
                         }
